The subsite header is hard to follow with a screen reader. Each subscription and subscriber number is a separate element from its title, so the listener hears a bare number and then a bare word. Large numbers and the carma value are only offered in their grouped form, and the registration date is only offered as digits and dots. We want each counter announced together with its title as one phrase, carma and counter numbers announced as whole numbers, and the date announced with the month as a word. What is drawn on screen must stay as it is.

The header sets its numbers and labels purely as visible text. `widget.subscribersCount.text` gets `subscribersCount.formatGrouped()` and `widget.subscribersTitle.text` gets `subscribersText`, and the subscription pair works the same way. None of these places sets a `contentDescription`, so unless the layout supplies one, a screen reader falls back to the text of each view. The count and its title are different views, so they are most likely two separate stops, and the first of them is a number with no meaning attached.

The text itself is also tuned for the eye. `formatGrouped()` presumably puts a separator between groups of three digits, and a speech engine can take such a separator as a break between two numbers. The carma value has the same problem, because it is assigned from `carmaFormatted`, which for a nonnegative rating is a plus sign followed by the grouped form. The registration date uses the pattern `dd.MM.yyyy`, which is compact on screen but tends to be read as a row of numbers, so the listener has to work out which one is the month.

The fix is to leave every `text` assignment with the value it has and to set `contentDescription` beside it where the spoken form should differ. A `TextView` with a content description is announced by that description, while the drawn text is untouched. Changing the visible formatting instead would make the header worse for everyone who reads it, and the request rules that out.

For the counters I want one phrase and one stop. A small private extension on `View`, `speakTogetherWith`, sets the phrase on the number and marks the title with `IMPORTANT_FOR_ACCESSIBILITY_NO`. Setting the description alone would make the reader say the title twice, once in the phrase and again on the title view. Both counters need the same two steps, so a shared helper keeps them from drifting apart. It takes plain `View` receivers and a finished `String`, so it depends on nothing specific to the header's widgets.

Making a parent container focusable and letting it collect its children's text is another option, but it depends on how the layout nests these views, which the Kotlin code does not settle. It would also still pick up the grouped digits. Setting the phrase on the number view works with any nesting. The words come from `subscriptionsText` and `subscribersText`, which already go into the titles, so no new string resource is needed and the spoken word always matches the drawn one.

Take 1500 subscribers. Today the number view holds the grouped form of 1500 and the title view holds the plural word, and these are two unrelated pieces of text. With the new code the number view still draws the grouped form, but its description is `1500`, a space and the value of `subscribersText`, and the title is skipped. For carma, a rating of 1500 gets the description `+1500` and a rating of -30 gets `-30`. The sign is chosen by testing `rating < 0`, since a negative number already carries its own minus.

For the date, 5 March 2021 is drawn as `05.03.2021` inside the `subsite_registration_date` string, and that remains the visible text. The description uses the same string resource with the pattern `d MMMM yyyy`, so with an English locale the date part becomes `5 March 2021`. I keep both patterns as named constants next to each other, because they describe the same value for two audiences. `DateHelper` probably passes the pattern to a standard date formatter, and I have to confirm that it accepts a month name and uses the app's locale.

The edge cases follow the existing structure. The date description is set inside the same `subsiteRegistrationDate?.let` as the text, so a null date leaves both alone and they cannot disagree. Zero subscribers are still shown, as the comment there says there is no zero check, so the phrase simply starts with 0. All descriptions are assigned in the same pass as the texts, which matters because a later value for the same header has to replace the old phrase along with the old number.

One thing needs checking before this goes in. If a title view has its own click listener that the number view lacks, hiding the title from accessibility would also hide that action. I expect the number and title of a counter to open the same screen, but if they do not, the listener has to be on the number as well.

A test should render a header with 1500 subscribers and assert that the count view's description contains `1500` and the title word, that its text is still the grouped form, and that the title is marked as not important for accessibility. It should also pin the carma descriptions for 1500 and -30. For the date, it should compare text and description for a fixed day under a fixed locale, and then send a second value to confirm that the descriptions follow it.

@@ -4,6 +4,9 @@
  * zero hides the view, and otherwise its text, color or button state is set. After the header, the
  * toolbar title and right icon are derived from the same data, and all three toolbar items are set
  * again on every emission.
+ *
+ * The counters, the carma value and the registration date also get spoken descriptions for screen
+ * readers, which are set together with the visible text and never change it.
  */
 package ru.galnelio.osnova.mvvm.subsite
 
@@ -21,6 +24,21 @@
 import ru.galnelio.feature_achievements.view.AchievementsContent
 import ru.galnelio.osnova.R
 
+// The registration date as it is drawn, and as a screen reader should say it.
+private const val VISIBLE_DATE_PATTERN = "dd.MM.yyyy"
+private const val SPOKEN_DATE_PATTERN = "d MMMM yyyy"
+
+/**
+ * Makes a screen reader announce this counter and its [title] as a single [phrase].
+ *
+ * The title is skipped by accessibility services, because the phrase already contains its text.
+ * Nothing changes in what either view draws.
+ */
+private fun View.speakTogetherWith(title: View, phrase: String) {
+    contentDescription = phrase
+    title.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+}
+
 internal suspend fun SubsiteFragment.observeSubsite() {
     // Null values are skipped, so the header keeps its last rendering until the next non-null
     // subsite arrives.
@@ -101,6 +119,9 @@
                     }
 
                     text = carmaFormatted
+                    // Spoken without digit grouping, so that it is read as one number. A negative
+                    // value already carries its own minus.
+                    contentDescription = if (rating < 0) "$rating" else "+$rating"
                     setTextColor(context.getColor(carmaRes))
                 }
 
@@ -115,9 +136,17 @@
                 // before.
                 widget.registrationDateView.apply {
                     subsiteRegistrationDate?.let {
+                        val dateHelper = DateHelper(context)
+                        val registeredAt = it.toLong()
+
                         text = context.getString(
                             R.string.subsite_registration_date,
-                            DateHelper(context).formatDate(it.toLong(), "dd.MM.yyyy")
+                            dateHelper.formatDate(registeredAt, VISIBLE_DATE_PATTERN)
+                        )
+                        // The month is spoken as a word instead of a number.
+                        contentDescription = context.getString(
+                            R.string.subsite_registration_date,
+                            dateHelper.formatDate(registeredAt, SPOKEN_DATE_PATTERN)
                         )
                     }
                 }
@@ -137,6 +166,11 @@
             }
 
             subscriptionsTitle.text = subscriptionsText
+            // The phrases use the plain number, since digit grouping can be read as a pause.
+            widget.subscriptionsCount.speakTogetherWith(
+                title = subscriptionsTitle,
+                phrase = "$subscriptionsCount $subscriptionsText"
+            )
 
             val subscribersCount = data.subscribersCount
             val subscribersText =
@@ -145,6 +179,11 @@
             // Subscriber count and title are set with no zero check, unlike subscriptions.
             widget.subscribersCount.text = subscribersCount.formatGrouped()
             widget.subscribersTitle.text = subscribersText
+            widget.subscribersCount.speakTogetherWith(
+                title = widget.subscribersTitle,
+                phrase = "$subscribersCount $subscribersText"
+            )
+
             data.badgePath?.let {
                 badge.visibility = View.VISIBLE
                 badge.setBadge(it, data.shouldAnimateBadgeChanging)
